The Replace/Merge button only refuses one of the objects being replaced when it is picked through the Add dialog. If the user types or picks that same object in the combobox, Replace stays enabled. The object could then be replaced by itself, or deleted afterwards. Replace should stay disabled for such a selection however it is made.

The combobox listener in `init` decides whether Replace is enabled. It disables the button only when the new id is null. The check against `objs` lives only in `setSelectedValue`, which runs only for results from the Add dialog. A selection made directly in the editable combobox never reaches that check.

Take `objs` holding one object with id 42. If the user picks 42 in the combobox, the listener sees a non-null value and enables Replace. A click then sends `replaceLinks` the list [42] with a new Obj whose id is 42. In merge mode the merge window compares the object against itself. With the delete checkbox ticked, the object the links were meant to move to could be removed. Under the new lines, picking 42 keeps Replace disabled, and picking 43 enables it as before. Open keeps its own rule, only null or 0 disable it, because opening one of the replaced objects is harmless.

I put the membership test in one small private helper that takes a nullable id and reports whether it belongs to `objs`. Both the listener and `setSelectedValue` call it, so the two paths cannot drift apart. `setSelectedValue` still shows its warning and clears the selection, because the user explicitly chose the object in a dialog and deserves an explanation. A silently disabled button is enough for the combobox, since that path can fire on every keystroke while typing. Showing a dialog there would be intrusive. The helper uses `anyMatch` instead of building a list, but the result for that caller is unchanged.

The listener is installed after `objs` is assigned in `init`, so the helper never sees a null list. A null id returns false, and the listener's own null test handles that case. The comment above the listener must now mention the new rule. The comment in `setSelectedValue` about clearing the selection still holds. A test should pin down three cases: an id from `objs` leaves Replace disabled, an unrelated id enables it, and null disables it.

@@ -112,8 +112,9 @@
         // The lambda is kept in a field because WeakChangeListener holds it only weakly. As a
         // local it could be collected, and the buttons would stop following the selection.
         dictionatyComboboxChangeListener = (observable, oldValue, newValue) -> {
-            // Replace needs any selected id, but Open also stays disabled for id 0.
-            btnReplace.setDisable(newValue == null);
+            // Replace needs a selected id that is not one of the objects being replaced; Open
+            // only stays disabled for a missing id or id 0.
+            btnReplace.setDisable(newValue == null || isReplacedObject(newValue.longValue()));
             btnOpen.setDisable(newValue == null || newValue.longValue() == 0);
         };
         dictionaryCombobox.dictionaryIDProperty().addListener(new WeakChangeListener<>(dictionatyComboboxChangeListener));
@@ -493,11 +494,7 @@
 
             // Choosing one of the objects being replaced is refused. The selection is cleared,
             // which also disables Replace through the listener.
-            if (dictionaryCombobox.getDictionaryID() != null
-                    && objs.stream()
-                    .map(Obj::getId)
-                    .collect(Collectors.toList())
-                    .contains(dictionaryCombobox.getDictionaryID())) {
+            if (isReplacedObject(dictionaryCombobox.getDictionaryID())) {
                 Dialogs.showWarning(MessageUtil.getMessage("errorMessages",
                         "title"),
                         MessageUtil.getResourceBundle(resourceBundleName).getString("errorSameObject"));
@@ -511,6 +508,14 @@
             else
                 dictionaryCombobox.setText(null);
         }
+    }
+
+    /**
+     * True when the id belongs to one of the objects being replaced, which can never be their own
+     * replacement. A null id is never one of them.
+     */
+    private boolean isReplacedObject(Long id) {
+        return id != null && objs.stream().map(Obj::getId).anyMatch(id::equals);
     }
 
     public void setText() {
